The editor's feature strip picks the callback for each tap with a switch on resource ids, and every one of its ten cases repeats the same "is there a listener" check. This is hard to read, and the mapping from ids to callbacks gets lost among the guards and breaks. A switch on resource ids also stops compiling once ids are no longer compile-time constants, which newer Android build setups head towards. The dispatch should check for a missing listener once, then map each id to its callback plainly. Every tap must still reach the same callback as today.

Today onClick is one switch on v.getId() with ten cases, one per feature button, plus a default. Each case has the same shape: an `if (listener != null)` guard, one call on the listener, and a `break`. So the id-to-callback table is spread over about sixty lines. Each line that matters, such as `listener.onCropSelected()` under `R.id.mLlCut`, sits between a guard and a break that are the same in all ten cases.

The repeated guard is the first awkward part. A missing listener is not a per-button question. Either the host has called setListener or it has not, and the answer is the same for all ten buttons. The class comment already describes it that way: while the listener is null, taps do nothing. The code should read the same way, with one early return when the listener is null, then the dispatch with no guards left in it.

The second awkward part is the switch itself. A `case` label needs a compile-time constant. R fields are constants in the classic app-module setup, which is the only reason `case R.id.mLlFilter:` compiles. In library modules those fields are already non-final. Android lint warns about switching on resource ids for that reason, and newer build tooling is probably moving app modules the same way. If this code ever moves into a module whose R fields are non-final, or the build starts producing non-final ids, the switch stops compiling. An if/else-if chain comparing `v.getId()` against each id does not depend on constness, and it is the form lint suggests as the replacement.

I also considered dropping the shared OnClickListener and giving each button its own listener in onViewCreated that calls the matching callback. That removes id dispatch entirely, but it changes more than the idiom. The fragment implements View.OnClickListener, and its public onClick is part of what the class exposes. Also, no other file needs to change here. Without knowing the project's Java language level, lambdas are not a safe choice, and ten anonymous classes would be longer than what they replace. Keeping onClick and changing only its body is the smaller step.

Another option was comparing the view object against the binding fields, for example `v == binding.cutButton`, instead of comparing ids. That would tie dispatch to the exact views wired in onViewCreated. But it relies on `binding` still being set whenever a click arrives. It would also quietly change which views count as a match if any other view with one of these ids were ever given this listener. Comparing ids keeps the current rule exactly, so I stay with ids.

The new body reads the id once into a local `int id`. Before that, it returns early if `listener` is null. Then it runs a single if/else-if chain with one branch per id, each branch making one call. There is no final else, and a trailing comment keeps the existing note that clicks from any other view id are ignored. The comment that explains mLlCut going to onCropSelected stays, because that mismatch between id names and method names is still the main surprise in this table. I add a short sentence saying why the chain is not a switch, so nobody turns it back into one.

For behaviour, take a tap on the cut button while the host has set a listener. Today v.getId() equals R.id.mLlCut, the switch jumps to that case, the guard passes, and onCropSelected runs once before the break. With the chain, the null check passes, the comparisons against mLlFilter, mLlStickers, mLlFrames, mLlAdjust and mLlClarity are false, the comparison against mLlCut is true, and onCropSelected runs once. No other branch runs. The result is the same.

Now take a tap on the shadow button before setListener has been called, or after the fragment has been recreated and the host has not yet set the listener again. Today the switch reaches the mLlShadow case, the guard is false, nothing is called, and the break exits. With the new code, the early return fires before any id is compared, and nothing is called. The outcome is the same, and the fragment does slightly less work on that path.

A click from a view whose id is none of the ten currently falls to `default: break;`. Under the chain, every comparison is false and the method ends. This only matters if someone later attaches this fragment as a listener to another view, and both versions ignore such a click.

Ordering is one possible edge case. A switch cannot have two equal case labels, so the ten ids are distinct today. The chain keeps that assumption, and with distinct ids the order of branches cannot change which callback fires. If two ids were ever merged by mistake, the switch would fail to compile, while the chain would quietly take the first match. That is a small loss of safety, but the ids come from one layout and are very unlikely to collide. I keep the branches in the same order as the old cases and as the buttons in onViewCreated, so the three lists are easy to compare.

The id names stay as they are: mLlFilter, mLlStickers, mLlFrames, mLlAdjust, mLlClarity, mLlCut, mLlRotate, mLlFade, mLlHighlight and mLlShadow. Each still maps to the same callback: onFilterSelected, onStickerSelected, onFrameSelected, onAdjustSelected, onClaritySelected, onCropSelected, onRotateSelected, onFadeSelected, onHighlightSelected and onShadowSelected. The SubTabListener interface, setListener, create and TAG are untouched. EditorActivity finds the fragment by TAG, creates it through create() when missing, and calls setListener(this), so it keeps compiling and behaving as before. The activity test only checks that the fragment is or is not present under TAG, which does not touch onClick.

The interface's comment says the methods are called on the main thread from onClick. That is still true, since the chain runs inside the same onClick the views invoke. The class comment about taps doing nothing while the listener is null is now expressed directly by the early return, so it needs no change. The comment in onViewCreated says onClick tells the buttons apart by view id, which also stays true.

A test worth adding would attach the fragment in a host that sets a recording listener. It would perform a click on each of the ten buttons and assert that exactly the matching callback fired once, with the cut button producing onCropSelected as the odd one. A second case would click a button with no listener set and assert that nothing is called and nothing throws. That case pins down the early return, which the refactor moves out of the branches.

@@ -65,73 +65,37 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener every tap is dropped, whichever button it came from.
+        if (listener == null) {
+            return;
+        }
+
         // Each id maps to one listener method. The ids do not always match the method names:
-        // mLlCut goes to onCropSelected.
-        switch (v.getId()) {
-            case R.id.mLlFilter:
-                if (listener != null) {
-                    listener.onFilterSelected();
-                }
-                break;
-
-            case R.id.mLlStickers:
-                if (listener != null) {
-                    listener.onStickerSelected();
-                }
-                break;
-
-            case R.id.mLlFrames:
-                if (listener != null) {
-                    listener.onFrameSelected();
-                }
-                break;
-
-            case R.id.mLlAdjust:
-                if (listener != null) {
-                    listener.onAdjustSelected();
-                }
-                break;
-
-            case R.id.mLlClarity:
-                if (listener != null) {
-                    listener.onClaritySelected();
-                }
-                break;
-
-            case R.id.mLlCut:
-                if (listener != null) {
-                    listener.onCropSelected();
-                }
-                break;
-
-            case R.id.mLlRotate:
-                if (listener != null) {
-                    listener.onRotateSelected();
-                }
-                break;
-
-            case R.id.mLlFade:
-                if (listener != null) {
-                    listener.onFadeSelected();
-                }
-                break;
-
-            case R.id.mLlHighlight:
-                if (listener != null) {
-                    listener.onHighlightSelected();
-                }
-                break;
-
-            case R.id.mLlShadow:
-                if (listener != null) {
-                    listener.onShadowSelected();
-                }
-                break;
-
-            // Clicks from any other view id are ignored.
-            default:
-                break;
+        // mLlCut goes to onCropSelected. The ids are compared in an if chain rather than a
+        // switch, so this keeps compiling if resource ids stop being compile-time constants.
+        int id = v.getId();
+        if (id == R.id.mLlFilter) {
+            listener.onFilterSelected();
+        } else if (id == R.id.mLlStickers) {
+            listener.onStickerSelected();
+        } else if (id == R.id.mLlFrames) {
+            listener.onFrameSelected();
+        } else if (id == R.id.mLlAdjust) {
+            listener.onAdjustSelected();
+        } else if (id == R.id.mLlClarity) {
+            listener.onClaritySelected();
+        } else if (id == R.id.mLlCut) {
+            listener.onCropSelected();
+        } else if (id == R.id.mLlRotate) {
+            listener.onRotateSelected();
+        } else if (id == R.id.mLlFade) {
+            listener.onFadeSelected();
+        } else if (id == R.id.mLlHighlight) {
+            listener.onHighlightSelected();
+        } else if (id == R.id.mLlShadow) {
+            listener.onShadowSelected();
         }
+        // Clicks from any other view id are ignored.
     }
 
     /**
